In 3D column and bar charts, the corner order of a bar's box depends on which side of the base its value lies. A value above the base puts corners 0-3 at the lower end. A value below it puts them at the upper end, so the box is inside out for anything reading corners through the shared face table. Both upright columns and horizontal bars should list the lower-coordinate end first, whatever the value's side. For below-base values, the value end therefore becomes corners 0-3 and the base end 4-7. All other boxes must stay exactly as they are.

Both shape builders write corners 0-3 at the value-range base and corners 4-7 at the data value, with no regard to which of the two is smaller. As long as the value sits above the base, that means the lower rectangle first and the upper one second. Once the value drops below the base, the same indexes describe the opposite arrangement. The existing comment in the upright case even says that the box then extends the other way, but it treats this as harmless geometry.

The occupied space is indeed right in both cases, but the corner layout is not. From corner 0, the edge to corner 1 runs along +x, the edge to corner 3 along +z, and the edge to corner 4 along y by top minus base. When that last difference turns negative, only one of the three edges flips, which makes the box a mirror image of a normal one. Every face picked out by fixed corner indexes then winds the other way round. The face made of corners 4-7 also ends up underneath instead of on top.

The class comment says that the default face table, SIDE_FACES, indexes these corners, and one fixed table cannot suit both layouts. How visible this is depends on what the painting code does with the faces. If it derives a normal, a shade or a front/back decision from the corner order, below-base bars probably come out wrong there. That part still has to be checked, but a layout that depends on the sign is a poor contract in any case.

Take an upright column at x = 2, z = 1, with width 3, depth 4 and base 0. For a value of 10, corner 1 is (5, 0, 1) and corner 5 is (5, 10, 1), both today and afterwards. For a value of -5, corner 1 is (5, 0, 1) and corner 5 is (5, -5, 1) today, so the first rectangle is the upper one. With the ends ordered, corner 1 becomes (5, -5, 1) and corner 5 becomes (5, 0, 1), which is the same arrangement as the positive column.

The horizontal bar has the same fault along x. With base 0, y = 2, z = 1 and a value of -6, corner 0 is (0, 2, 1) and corner 4 is (-6, 2, 1) today. Ordered, corner 0 is (-6, 2, 1) and corner 4 is (0, 2, 1). I want both methods to follow one rule, because fixing only the upright case would leave the class comment true for half of what the renderer draws.

Another way would be to keep the base rectangle first and walk it in the opposite direction for below-base values. That restores the winding, but it reassigns the side faces: the edge from corner 0 to corner 1 would run along z instead of x, so a front face would become a flank. Swapping the two ends leaves each side face on its own side and only moves the end faces to where their indexes suggest. Picking a different face table per sign would push the problem onto whoever reads the boxes, while the two numbers needed to settle it are already at hand here.

I choose the ends with a plain strict comparison of value against base rather than Math.min and Math.max. When the value equals the base, the comparison is false and the flat box comes out as it does now. It is also false if the value is NaN, so the base still goes to corners 0-3 and the NaN to corners 4-7, whereas min and max would spread the NaN over all eight corners. Width, depth and the walking direction around each rectangle are untouched, and I leave the difference between the upright and horizontal walks alone, since it does not depend on the value.

The one consequence to watch is that corners 4-7 no longer always mean the value end. Code that places something at the tip of a bar by reading those corners would now find the base for a below-base value. Any such reader still has to be looked for. The class comment must state the new meaning plainly, because its present promise of base corners first stops being true. RendererFactory only constructs the renderer with a render context, so nothing changes for it.

A test should build one box above the base, one below and one exactly on it, in both orientations, and compare all eight corners. It should also use a nonzero base, say 10 with a value of 4, where the upright box must have corners 0-3 at y = 4 and corners 4-7 at y = 10. That case pins the comparison to the base rather than to the sign of the value.

@@ -11,9 +11,11 @@
 import com.tf.cvchart.view.ctrl.coordinates.Point3D;
 
 /**
- * Displays the bars of a clustered 3D column or bar chart as boxes that rise from the value axis
- * base to the data value: the four base corners first, then the four top corners in the same
- * order, as the default box face table (SIDE_FACES) indexes them.
+ * Displays the bars of a clustered 3D column or bar chart as boxes that span from the value axis
+ * base to the data value: the four corners of the end with the lower coordinate first, then the
+ * four corners of the other end in the same order, as the default box face table (SIDE_FACES)
+ * indexes them. For a value below the base the value end is therefore corners 0-3 and the base
+ * end corners 4-7.
  */
 public final class ColumnRenderer extends ShapeRenderer {
 
@@ -31,21 +33,23 @@
             return;
         }
         double x = coordinate.xValue;
-        // The bottom of the box is the y of the value-range base. A value beyond the base on the
-        // other side gives a top past the bottom, so the box extends the other way.
+        // The box spans y between the value-range base and the value. A value below the base swaps
+        // the two ends, so the bottom is never above the top and every box has the same layout.
         double base = getValueRange().yValue;
-        double top = coordinate.yValue;
+        double value = coordinate.yValue;
+        double bottom = value < base ? value : base;
+        double top = value < base ? base : value;
         double z = coordinate.zValue;
         double width = getScaleX();
         double depth = getScaleY();
 
         PointGroup3D box = shapes[row][col];
-        // Corners 0-3 go around the base rectangle at y = base, starting at (x, z) and stepping
+        // Corners 0-3 go around the lower rectangle at y = bottom, starting at (x, z) and stepping
         // +x, then +z, then back in x. Corners 4-7 repeat the same order at y = top.
-        box.setPoint(0, x, base, z);
-        box.setPoint(1, x + width, base, z);
-        box.setPoint(2, x + width, base, z + depth);
-        box.setPoint(3, x, base, z + depth);
+        box.setPoint(0, x, bottom, z);
+        box.setPoint(1, x + width, bottom, z);
+        box.setPoint(2, x + width, bottom, z + depth);
+        box.setPoint(3, x, bottom, z + depth);
         box.setPoint(4, x, top, z);
         box.setPoint(5, x + width, top, z);
         box.setPoint(6, x + width, top, z + depth);
@@ -61,23 +65,27 @@
         if (coordinate == null) {
             return;
         }
-        // Here x carries the value and y the category position. The box runs from the base's x to
-        // the coordinate's x, and getScaleX is applied along y instead of x.
+        // Here x carries the value and y the category position. The box spans x between the base
+        // and the value, lower x first, and getScaleX is applied along y instead of x.
         double base = getValueRange().xValue;
-        double end = coordinate.xValue;
+        double value = coordinate.xValue;
+        double low = value < base ? value : base;
+        double high = value < base ? base : value;
         double y = coordinate.yValue;
         double z = coordinate.zValue;
         double width = getScaleX();
         double depth = getScaleY();
 
         PointGroup3D box = shapes[row][col];
-        box.setPoint(0, base, y, z);
-        box.setPoint(1, base, y + width, z);
-        box.setPoint(2, base, y + width, z + depth);
-        box.setPoint(3, base, y, z + depth);
-        box.setPoint(4, end, y, z);
-        box.setPoint(5, end, y + width, z);
-        box.setPoint(6, end, y + width, z + depth);
-        box.setPoint(7, end, y, z + depth);
+        // Corners 0-3 go around the rectangle at x = low, starting at (y, z) and stepping +y, then
+        // +z, then back in y. Corners 4-7 repeat the same order at x = high.
+        box.setPoint(0, low, y, z);
+        box.setPoint(1, low, y + width, z);
+        box.setPoint(2, low, y + width, z + depth);
+        box.setPoint(3, low, y, z + depth);
+        box.setPoint(4, high, y, z);
+        box.setPoint(5, high, y + width, z);
+        box.setPoint(6, high, y + width, z + depth);
+        box.setPoint(7, high, y, z + depth);
     }
 }
